Stages three, five and six each take a remainder, and a comment beside each gives the divisor and result worked out by hand. Nothing confirms those figures: the value goes into a local that is never read, and the stage prints the same line whatever it comes to. If someone changes a constant, the comment goes stale unnoticed. After running these stages, a caller should be able to find out how many remainders were taken and how many disagreed with the worked out figures, and to start the count afresh. Printed output must stay as it is.

The three remainder stages share one shape. Each has a comment with the arithmetic done by hand, then an int called anchor set from a remainder whose divisor is an XOR of two literals, then a println of a fixed string. Nothing reads anchor afterwards, so the one thing the stage works out is lost when the method returns. The printed line shows that the stage was reached and says nothing about the arithmetic.

The cause goes a little deeper than an unused local. Every operand is a literal, so the whole right-hand side is a constant expression in the language's sense, and no division has to happen when the stage runs. The hand-worked figures live only in comments, which nothing can compare with anything. Someone who edits a literal gets a method that still compiles and still prints the same text beside a comment that is now wrong.

I want the figures in the code as values, next to the expression they describe. A private helper, takeRemainder, receives the dividend, the divisor, the divisor the comment claims and the remainder the comment claims. It does the division on its parameters, so the remainder is no longer a constant expression, compares both figures and returns the remainder for anchor. The XOR is still written in each call, so the stage reads much as before and its comment stays true.

Checking the remainder alone would be too weak. In stage three the dividend is 0, and 0 divided by any non-zero divisor leaves 0, so that check could never fail there. Stage five has the same trouble in a milder form: -7 leaves 0 with a divisor of 1 as well as with 7. Both comments name the XOR result as a step of the working, so comparing the divisor too covers what they really claim.

Take stage six as it stands. 3 ^ 0xfffffff9 is -6 and -5 % -6 is -5, because the remainder takes the sign of the dividend. At present anchor becomes -5 and disappears. With the helper, anchor is still -5, the taken count goes up by one and the off count does not move. Now suppose someone changes the 3 in that stage to 2. The divisor becomes -5 and the remainder 0. Today the stage prints its usual line and nobody can tell; with the check the call still returns 0 and the line still prints, but the off count rises by one.

I considered throwing or printing on a mismatch. Throwing would stop the stage before its println, and an extra line would alter output that something may well compare, so either would break the promise that these methods print one fixed line. Counters leave that alone and let the caller decide what a mismatch means. I keep two of them, because an off count of zero means little if no remainder was ever taken. The fields are private with public getters, and clearRemainders sets both back to zero so that one run can be judged apart from the last. The totals do not name the stage at fault, but a caller can clear, run one stage and read them.

A zero divisor deserves care, since an XOR of two equal literals gives exactly that. Written inline, it throws ArithmeticException when the stage runs, before the println. The helper divides before it touches either counter, so the same exception comes out at the same point and a remainder that was never obtained is not counted. The counters are shared static state, and two threads running stages together could lose an increment, so the helper, the getters and the clear method are all synchronized. The println stays outside that lock.

I keep this to the remainder stages. The header describes other stages as a sum and a product, and stage nine, with 3 - 4 and -4 * -2, is simple enough to check by eye. The remainder stages are where a sign rule and a computed divisor make a slip easy. The header comment does need to mention the check, because it would otherwise describe these three stages as doing nothing beyond computing and printing.

A test should clear the counts, run stages three, five and six, and expect three taken and none off, then clear again and expect zero for both. It should also capture standard output and confirm that each of the three stages still prints exactly its one line. Running stage nine after a clear should leave both counts at zero, which pins down that only remainders are counted. The mismatch branch cannot be reached through the public stages while the literals agree with their figures, so it is best confirmed by temporarily altering a literal.

@@ -1,6 +1,8 @@
 /*
  * Keeps ten public static int deltas and has nine static methods that each compute a local int, or
  * a sum and a product, from constants and then print a fixed line; nothing here reads the deltas.
+ * Stages three, five and six also check their remainder against the figures worked out by hand, and
+ * a caller can ask how many remainders were taken and how many were off.
  */
 package app.probe5;
 
@@ -20,6 +22,13 @@
     public static int deltaEight = -6;
     public static int deltaNine = 5;
 
+    /**
+     * How many remainders the stages have taken, and how many did not match the worked out figures,
+     * since the class was loaded or the counts were last cleared.
+     */
+    private static int remaindersTaken = 0;
+    private static int remaindersOff = 0;
+
     public static void probeStageOne() {
         int anchor = 3 + 4;
         int vector = 4 * 2;
@@ -34,7 +43,7 @@
 
     public static void probeStageThree() {
         // 0xfffffffe ^ 0xfffffff9 is 7, so this is 0 % 7, which is 0.
-        int anchor = 0 % (0xfffffffe ^ 0xfffffff9);
+        int anchor = takeRemainder(0, 0xfffffffe ^ 0xfffffff9, 7, 0);
         System.out.println("doiaciiaxsjsxwzjuvfzdpwycapotqffwbrfmfcdtznfbhzyjza");
     }
 
@@ -46,13 +55,13 @@
 
     public static void probeStageFive() {
         // 4 ^ 3 is 7, and -7 % 7 is 0.
-        int anchor = -7 % (4 ^ 3);
+        int anchor = takeRemainder(-7, 4 ^ 3, 7, 0);
         System.out.println("dojrqawebaradatjcxjxcmlzytewvgflbzlxlawuiivf");
     }
 
     public static void probeStageSix() {
         // 3 ^ 0xfffffff9 is -6, and since 5 is smaller in size than 6, the remainder is -5.
-        int anchor = -5 % (3 ^ 0xfffffff9);
+        int anchor = takeRemainder(-5, 3 ^ 0xfffffff9, -6, -5);
         System.out.println("dolxissuvsfsdslgvhfvueulecpjrlboshokfdhcuaurnuenwflcvnksda");
     }
 
@@ -75,4 +84,40 @@
         System.out.println("dovqoatyazrgkkevxbsynhbkxgpkdrjscjxzgslxrybxomourrhviuqbwk");
     }
 
+    /**
+     * Takes the remainder and checks it, and the divisor, against the figures worked out by hand.
+     * A zero divisor throws ArithmeticException before anything is counted.
+     */
+    private static synchronized int takeRemainder(int dividend, int divisor, int wantedDivisor,
+            int wantedRemainder) {
+        int remainder = dividend % divisor;
+        remaindersTaken++;
+        if (divisor != wantedDivisor || remainder != wantedRemainder) {
+            remaindersOff++;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns how many remainders were taken since the counts were last cleared.
+     */
+    public static synchronized int getRemaindersTaken() {
+        return remaindersTaken;
+    }
+
+    /**
+     * Returns how many of those did not match the worked out divisor or remainder.
+     */
+    public static synchronized int getRemaindersOff() {
+        return remaindersOff;
+    }
+
+    /**
+     * Sets both counts back to zero.
+     */
+    public static synchronized void clearRemainders() {
+        remaindersTaken = 0;
+        remaindersOff = 0;
+    }
+
 }
